The continuous Tencent location updates cannot be reliably stopped. stopTencentLocationSDK stops by scene, but updates were started with a listener. Calling startLocation again also leaves the earlier listener registered, and release never removes it. Stopping or restarting should leave at most one active listener, and stopping should leave none.

initTencentLocationSDK registers its listener with requestLocationUpdates and keeps only the newest instance in tencentLocationListener. It first reassigns tencentLocationManager from getInstance and never detaches whatever listener the field already held. Every extra startLocation call therefore adds another listener that reports every 3000 ms. Each one calls the caller's onLocationSuccess, and on SDK errors each starts its own AppLocationManager fallback. release removes only the listener in the field, so older ones keep firing after the screen is gone. Separately, stopTencentLocationSDK calls stopLocationWithScene(LOCATION_SCENE, null). The updates were never started through a scene, so this probably does not detach the listener at all, and updates continue after a stop.

The listener is already stored, and release already shows the right way to detach it: removeUpdates with that exact instance, then clear the field. I want both places to follow that pattern. Before registering a new listener, initTencentLocationSDK removes the previous one if the field is non-null. stopTencentLocationSDK removes the stored listener and clears the field, instead of stopping by scene. I considered making startLocation refuse a second start, but that would change what callers get from a restart. Replacing the old listener keeps the restart and stops the duplicates. LOCATION_SCENE stays as a constant even though stop no longer uses it.

Clearing the field in stop means a later release sees a null listener and skips its own removeUpdates. This avoids removing the same listener twice. A stop before any start still does nothing, because the guard now also requires a stored listener. The removal in init runs inside the existing try, so an SDK exception there is only logged, like the rest of that method.

Take two startLocation calls followed by release. Today two listeners are registered, release removes the second, and the first keeps delivering fixes to the old callback every 3000 ms. With the change, the first listener is removed when the second registers, and release leaves nothing running. After stopTencentLocationSDK, a test should confirm that onLocationChanged is no longer called and that a following release does not call removeUpdates again.

@@ -203,6 +203,13 @@
             
             // 获取定位管理器实例
             tencentLocationManager = TencentLocationManager.getInstance(context);
+            
+            // A repeated startLocation would otherwise leave the earlier listener registered,
+            // and release only removes the one stored in the field.
+            if (tencentLocationListener != null) {
+                tencentLocationManager.removeUpdates(tencentLocationListener);
+                tencentLocationListener = null;
+            }
             
             // 设置设备ID（唯一标识）
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -591,12 +598,14 @@
      * 停止腾讯定位SDK
      */
     public void stopTencentLocationSDK() {
-        // Does nothing until initTencentLocationSDK has obtained the SDK manager.
-        if (tencentLocationManager != null) {
+        // Does nothing until initTencentLocationSDK has obtained the SDK manager and registered
+        // a listener, or after that listener has already been removed.
+        if (tencentLocationManager != null && tencentLocationListener != null) {
             try {
-                // Stops by scene constant rather than by listener. The stored listener reference
-                // is left as it is for release.
-                tencentLocationManager.stopLocationWithScene(LOCATION_SCENE, null);
+                // Updates were requested with requestLocationUpdates, so they are stopped by
+                // removing that listener. The field is cleared so release skips this step.
+                tencentLocationManager.removeUpdates(tencentLocationListener);
+                tencentLocationListener = null;
                 Log.i(TAG, "腾讯定位SDK已停止");
             } catch (Exception e) {
                 Log.e(TAG, "停止腾讯定位SDK失败: " + e.getMessage());
